EventCache turns incoming JSON into stored event maps in two places, once in loadEntries and once in the load/add path. Each spells out the same conversion on its own, so the two could quietly drift apart. A saved array would then hold entries shaped differently from live ones, and the checksum and dedup rely on those shapes matching. The stop and reset paths also repeat the same flush call, and toJsonArray declares a local that shadows the entries field. I want this tidied up without changing any behaviour: same stored entries, same reports, same ordering, same exceptions.

There are two ways an event reaches the entries set. loadEntries takes a JSONArray, turns each object into a map with JsonUtil.toMap, narrows it with MapUtil.cast(..., String.class) and collects the results into a fresh LinkedHashSet that replaces the field. load takes a single JSONObject, calls JsonUtil.toMap, and hands the result to add. add then does its own MapUtil.cast(data, String.class) before putting the result into the set and reporting to the syncer. The narrowing step is the same in both places but is written out twice.

This matters because of what the set does with those maps. Dedup depends on map equality inside the LinkedHashSet. getChecksum walks the set and feeds CryptoUtil.checksumMap for each entry into an Adler32. If one path ever started normalising entries differently from the other, an event restored through loadEntries would not match the same event arriving through load. It would then be stored twice and the checksum would change. Keeping a single definition of "how a raw map becomes a stored event" removes that risk.

I plan to pull the narrowing into one private static helper that takes the Map<Object, Object> produced by JsonUtil.toMap and returns the Map<String, Object> that the set stores. loadEntries and add both call it. I am leaving the JsonUtil.toMap call at each call site rather than folding it into the helper. The reason is that add receives an already-parsed map, and it also passes that original data, not the narrowed event, on to syncer.report. A helper taking a JSONObject would force add to re-parse or change what it reports, and I want neither. The helper is static because it touches no instance state, which also makes clear that it does not need the lock that every caller already holds.

I considered an alternative that the code seems to invite: having loadEntries loop over the array and call load for each object. That would change behaviour. load swallows JSONException and logs a warning plus a PARSE_ERROR event, while loadEntries lets the exception escape. add also reports each new entry to the syncer, which loadEntries deliberately does not do, and add mutates the live set instead of building a replacement. So the shared piece has to be just the conversion, not the whole insertion path.

The second repetition is in the lifecycle methods. stop and reset both begin with config.getProcessContext().flush() before doing their own work. I will give that one line a small private method and call it from both. The order stays the same: flush first, then worker.stop() in one case and syncer.report(getChecksum()) in the other. Neither method is synchronized today, and the helper will not be either, so the locking behaviour is unchanged.

The third awkwardness is toJsonArray. It declares a local JSONArray called entries and has to write this.entries to reach the field. That reads as if the method iterated its own output. Renaming the local to array lets the loop refer to the field plainly. The method keeps its final synchronized modifiers and still produces one JSONObject per stored map in iteration order.

For edge cases, take an array holding two equal objects. Today each is parsed, cast and added, and the second add to the LinkedHashSet is a no-op, so entries ends up with one map. With the helper the same two calls happen in the same order, and the result is again one map. Now take a call to load with an object not already stored. Today add casts it, the set add returns true, and syncer.report receives EVENT_KEY, the new checksum and the original data map. After the change the cast happens inside the helper, but the set add and the report arguments are identical. A malformed object in load still raises JSONException from JsonUtil.toMap before the helper is reached, so the warning and PARSE_ERROR tracking stay where they are. In loadEntries the exception still propagates out before entries is reassigned.

The helper has to accept whatever JsonUtil.toMap returns. load already passes that result straight into add's Map<Object, Object> parameter, so giving the helper the same parameter type keeps loadEntries compiling exactly as the current direct call to MapUtil.cast does. No callers outside this class are affected. add, the helper and the flush method are all private, while getEntries, load, loadEntries and toJsonArray keep their signatures. ExperimentManager still gets the same modifiable snapshot from getEntries and wraps it as unmodifiable, and EventUploader still holds the same type.

A test should pin down the equivalence between the two paths. Loading an array through loadEntries and loading the same objects one at a time through load should give equal getEntries lists and the same getChecksum. A duplicate within the array should collapse to one entry. toJsonArray should round-trip through loadEntries without changing the checksum. A test for stop and reset would check that the process context is flushed before the worker stops or the checksum is reported.

I am not touching the constructor, the encoded string fields or the decode routine. They are not part of this duplication, and the reflective registration and stored keys are things saved data and the syncer probably depend on.

@@ -43,7 +43,7 @@
         LinkedHashSet<Map<String, Object>> maps = new LinkedHashSet<Map<String, Object>>();
 
         for (int x=0; x<newEntries.length(); x++) {
-            maps.add(MapUtil.cast(JsonUtil.toMap(newEntries.getJSONObject(x)), String.class));
+            maps.add(toEvent(JsonUtil.toMap(newEntries.getJSONObject(x))));
         }
 
         entries = maps;
@@ -61,14 +61,19 @@
 
     @Override
     public void stop() {
-        config.getProcessContext().flush();
+        flushProcessContext();
         worker.stop();
     }
 
     @Override
     public void reset() {
+        flushProcessContext();
+        syncer.report(getChecksum());
+    }
+
+    // Shared by stop() and reset(); both flush before doing their own work.
+    private void flushProcessContext() {
         config.getProcessContext().flush();
-        syncer.report(getChecksum());
     }
 
     @Override
@@ -77,11 +82,11 @@
     }
 
     final synchronized JSONArray toJsonArray() {
-        JSONArray entries = new JSONArray();
-        for (Map<String, Object> entry : this.entries) {
-            entries.put(new JSONObject(entry));
+        JSONArray array = new JSONArray();
+        for (Map<String, Object> entry : entries) {
+            array.put(new JSONObject(entry));
         }
-        return entries;
+        return array;
     }
 
     public synchronized void load(JSONObject data) {
@@ -94,10 +99,15 @@
     }
 
     private synchronized void add(Map<Object, Object> data) {
-        Map<String, Object> event = MapUtil.cast(data, String.class);
+        Map<String, Object> event = toEvent(data);
         if (entries.add(event)) {
             syncer.report(EVENT_KEY, getChecksum(), data);
         }
+    }
+
+    // Every stored entry is built here, whether it comes from a saved array or a single load.
+    private static Map<String, Object> toEvent(Map<Object, Object> data) {
+        return MapUtil.cast(data, String.class);
     }
 
     public synchronized List<Map<String, Object>> getEntries() {
